The coupon text on the more-service launcher shows a count of 0 before anyone has supplied one, so a user whose count is still on its way is told they have no coupons. The same wrong 0 comes back whenever the view is recreated, for example on rotation. Until a count is supplied, show the title alone, with no separator or number. A supplied 0 must still read as 0. A supplied count should survive recreation without overriding a newer one. getCouponCount() keeps returning 0 beforehand, so callers need hasCouponCount() to tell the cases apart.

The rendering case reads couponCount straight into a local and turns it into a label. That field is a plain int that starts at 0, and its own comment admits the consequence: an attached view with no count set shows 0. The view therefore has no way to express that it does not know yet. It presents the Java default value as if it were a fact about the user's coupons.

That matters because 0 is a perfectly good answer here. A user with no coupons should see 0, and a user whose count has not arrived should not. Today both get the same text: the title, the separator and "0". The count most likely comes from a request that finishes some time after the view is on screen, so the wrong text is probably what many users see first, and what they keep seeing if that request fails.

The information I need exists at exactly one moment, when the set-count case stores the value it is handed. I record it there with a boolean beside the count. Putting it inside the dispatch case rather than in the setCouponCount wrapper means that a count stored through the public invoke method is recognised as well. The flag is set after the cast and unboxing, so a call that fails on a bad argument leaves the view still saying that no count was supplied.

One alternative is a sentinel such as -1 in couponCount. I reject it for two reasons. The label code only treats values above 99 specially, so a caller that passes -1 today gets "-1", and a sentinel would quietly take over a value that callers can legally send. It would also change what getCouponCount returns on a fresh view, from 0 to -1, and anything doing arithmetic or a comparison with that result would notice. Making the field an Integer has a similar problem: couponCount is public, and the getter unboxes, so null would surface as an exception.

With the flag in place, the rendering case fetches the title first. If no count has been supplied, it sets the title alone on countText and leaves the switch. Otherwise it continues through the existing label logic, which stays as it is, including the fixed label above 99. Moving the title lookup to the top avoids repeating the resource number, and the order does not matter because the label does not depend on the title.

In concrete terms, take a fresh view that is attached and never given a count. Under the present lines, count is 0, the label is "0", and the text is the title, the separator and "0". Under the new lines the flag is false, so the text is the title and nothing else. If setCouponCount(0) is then called, the flag becomes true, the case refreshes, and the text is the title, the separator and "0", which is now a true statement. A call with 42 gives "42" at the end both before and after, and 100 gives the fixed label in both.

Recreation is the second half of the same problem. The count lives only in the field, so a view rebuilt after a rotation starts from 0 again. With the flag alone, such a view would drop back to the bare title, which is honest but still forgets something the screen already knew. I want the count to travel with the view's saved state. If 7 was supplied before the rotation, the rebuilt view currently shows "0" until someone sets the count again; with the state kept, it shows "7".

I only wrap the superclass state when a count has been supplied. If none has, onSaveInstanceState returns what the superclass returns, and the presence of my SavedState is itself the sign that there is a count. That leaves no second flag to write and no combination of saved values that makes no sense. On the way back, any state that is not a SavedState goes straight to the superclass, which also covers the case where nothing was supplied.

The order of events on restore needs care. A host can set a fresh count while it builds its views, before the framework hands back the saved state. If restoring always won, a fresh 3 would be overwritten by an old 7. So the saved count is applied only when the new view has not been given one. In the opposite order there is no conflict: the restored 7 is shown first, and a later setCouponCount(3) replaces it as any other call would.

Applying the saved count goes through setCouponCount instead of writing the field. That keeps the count written in one place, sets the flag and redraws the text in the same step. It works before the view is attached too, because the views that rendering needs are looked up in the constructor, and attaching renders again anyway.

The framework only saves state for views that have an id. The dashboard finds this launcher through findViewById, so it does have one in that layout. SavedState extends the platform's View.BaseSavedState and carries a CREATOR, because the state can be written to a Parcel and read back when the process is killed, and not merely passed along in memory. It holds one int, read in the constructor and written in writeToParcel after the superclass data, so the two sides agree on the order.

For callers, getCouponCount keeps its signature and still returns 0 before a count arrives, so existing reads keep working. That 0 is ambiguous, though, so I add hasCouponCount for anyone who needs the distinction and say so in the getter's comment. The dashboard hands the launcher its listener, and that path does not touch the count. One thing still has to be checked: couponCount is public, and code that assigns it directly without going through the setter would not raise the flag. Such a write does not redraw the text today either, so I think it is unlikely, but a search for it is worthwhile.

The comments need to follow the behaviour. The one on couponCount becomes false as soon as an unset count is no longer drawn, so it now explains why 0 alone does not settle the matter. The class header gains the rule about the bare title and the saved count, since that is the first thing a reader would want to know about this text.

A test should pin the three states apart: a fresh attached view shows exactly the title and hasCouponCount is false; after setCouponCount(0) the text ends in "0" and hasCouponCount is true; after 42 it ends in "42". For recreation, it should save a view holding 7, restore into a new one and expect 7, ideally with the state passed through a Parcel. It should then repeat the restore on a view already given 3 and expect 3 to stay. Finally, saving a view that has no count and restoring it should leave the title alone.

@@ -4,11 +4,15 @@
  * all three cards. State is the coupon count and a MainNavigator, both read and written only
  * through dispatch, which selects a case from the code modulo a value derived from
  * DispatchSeedProvider. Changing the count re-renders the text, storing the navigator does not,
- * and attaching to a window re-renders as well.
+ * and attaching to a window re-renders as well. A private flag records whether a count was ever
+ * set: until then the text is the title alone. A count that was set is kept with the view state,
+ * so a recreated view shows it again.
  */
 package com.milevo.payapp.menu.main.v5.services.moreservice.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +38,15 @@
      */
     public MainNavigator listener;
     /**
-     * Starts at 0, so an attached view with no count set shows 0.
+     * Starts at 0, which alone does not mean that there are no coupons: couponCountSet tells a
+     * supplied 0 from a count that has not arrived yet.
      */
     public int couponCount;
+    /**
+     * True once a count has been supplied, by a caller or from saved state. It never goes back to
+     * false.
+     */
+    private boolean couponCountSet;
     /**
      * A single listener handles all three cards, so it must tell them apart by the view it is
      * handed.
@@ -123,6 +133,8 @@
                 break;
             case 3:
                 this.couponCount = (Integer) arrobject[0];
+                // From here on even a count of 0 is a real answer and is shown.
+                this.couponCountSet = true;
                 // A count change re-renders immediately, while storing the listener below does
                 // not, because the text does not depend on it.
                 this.refresh();
@@ -133,12 +145,18 @@
             case 9:
                 // Rendering is skipped until the views exist.
                 if (this.rootView != null && this.countText != null) {
+                    String title = this.getContext().getString(2131823648);
+                    // Without a supplied count the initial 0 would read as "no coupons", so only
+                    // the title is shown.
+                    if (!this.couponCountSet) {
+                        this.countText.setText(title);
+                        break;
+                    }
                     int count = this.couponCount;
                     // Counts above 99 are replaced by a fixed label, and other counts print as
                     // decimals: 42 shows "42", 100 shows the label, and negative values print as
                     // they are.
                     String countLabel = count > 99 ? IntMath.decode("", (short) (SeedProvider.seed() ^ 0x256c)) : String.valueOf(count);
-                    String title = this.getContext().getString(2131823648);
                     int seed = DispatchSeedProvider.seed();
                     // The final text is the title, then a separator string, then the count label.
                     String text = title + StringDecoder3.decode("", (short) ((seed | 0xffffa0da) & (~seed | ~-24358))) + countLabel;
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Unboxes the Integer that dispatch returns for the count.
+     * Unboxes the Integer that dispatch returns for the count. The result is also 0 before any
+     * count has been set; hasCouponCount tells the two apart.
      */
     public int getCouponCount() {
         return (Integer) this.dispatch(453121, new Object[0]);
@@ -180,6 +199,40 @@
         this.dispatch(468490, new Object[0]);
     }
 
+    /**
+     * Returns whether a count has been supplied, by a caller or from saved state.
+     */
+    public boolean hasCouponCount() {
+        return this.couponCountSet;
+    }
+
+    /**
+     * Wraps the superclass state only when there is a count to keep, so the presence of a
+     * SavedState already says that a count was set.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.couponCountSet) {
+            return superState;
+        }
+        return new SavedState(superState, this.couponCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count set on this view before the restore is newer than the saved one and wins.
+        if (!this.couponCountSet) {
+            this.setCouponCount(savedState.couponCount);
+        }
+    }
+
     public void setCouponCount(int n) {
         this.dispatch(591363, n);
     }
@@ -187,4 +240,42 @@
     public void setPaycoMainMoreServiceListener(MainNavigator paycoMainMoreServiceListener) {
         this.dispatch(199684, paycoMainMoreServiceListener);
     }
+
+    /**
+     * View state that carries a supplied coupon count next to the superclass state.
+     */
+    public static class SavedState
+            extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int n) {
+                return new SavedState[n];
+            }
+        };
+
+        final int couponCount;
+
+        SavedState(Parcelable superState, int couponCount) {
+            super(superState);
+            this.couponCount = couponCount;
+        }
+
+        SavedState(Parcel parcel) {
+            super(parcel);
+            this.couponCount = parcel.readInt();
+        }
+
+        // The count follows the superclass data, in the order the Parcel constructor reads it.
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.couponCount);
+        }
+    }
 }
